A stored workout can be matched on equipment it uses, but there is no direct way to ask whether a person's available equipment is enough to do it. Let callers ask a stored workout that, so lists can leave out workouts the person cannot do. Existing overviews must stay the same.

The row keeps its equipment in internalEquipmentSlugs, a private string in which every slug is wrapped in underscores. The only code I know of that turns it back into a list is the equipmentSlugs argument in asOverview, so a caller has to build a whole WorkoutOverview, including two URL objects, just to compare equipment. A substring query on the stored string can tell that a workout uses barbell. It cannot easily tell that the workout needs nothing beyond what a person has, because that is a subset test over the whole list.

I therefore want a method on the row, canBeDoneWith, which takes the available slugs as a Set<String> and returns containsAll over the workout's own slugs. It needs the same split and filter that asOverview performs, so I move that parsing into a private computed property, equipmentSlugs, which both use. Storing a second field would be the alternative, but that would alter the Realm schema for something derivable from the existing string. The property has only a getter and no backing field, so the stored data stays as it is. The comment in updateWithWorkout that names asOverview as the place that splits the format has to name the property instead.

Take the stored value "_barbell__dumbbells_". Today asOverview splits it and drops the empty pieces, giving barbell and dumbbells, and it still gets exactly that list through the property. With barbell and mat available, canBeDoneWith returns false because dumbbells is missing. With barbell, dumbbells and mat available, it returns true, since extra equipment does no harm.

An empty string yields an empty list, so a workout without equipment can be done with any set, including an empty one. The comparison is on exact slugs and is case-sensitive. If the content uses a slug for something like bodyweight, callers probably have to include it in the set, which still has to be checked. Tests should pin down the missing, exact, surplus and no-equipment cases, and that asOverview returns the same slugs in the same order.

@@ -76,6 +76,17 @@
 
     /** _Equipment slug_ separated by _ (Eg. _barbell__dumbbells_) */
     private var internalEquipmentSlugs: String = ""
+
+    /** Slugs parsed from internalEquipmentSlugs, in stored order. */
+    private val equipmentSlugs: List<String>
+        get() = internalEquipmentSlugs.split("_").filter { it.isNotEmpty() }
+
+    /**
+     * True when availableEquipmentSlugs covers every piece of equipment of this workout. Slugs must
+     * match exactly. A workout without equipment can be done with any set, even an empty one.
+     */
+    fun canBeDoneWith(availableEquipmentSlugs: Set<String>): Boolean =
+            availableEquipmentSlugs.containsAll(equipmentSlugs)
 
     /** _Body Area ID_ separated by _ (Eg. _Wreo5qbxqSwCiyIUoUaMu__2C8c97FXW0KwgUoYm8II8e_) */
     private var internalBodyAreaIds: String = ""
@@ -152,9 +163,7 @@
                 workoutTypeSlug = workoutTypeSlug,
                 level = level,
                 duration = duration,
-                equipmentSlugs = internalEquipmentSlugs
-                        .split("_")
-                        .filter { it.isNotEmpty() },
+                equipmentSlugs = equipmentSlugs,
                 authorId = authorId,
                 fromPlanId = fromPlanId,
                 format = workoutTypeSlug?.let { slug ->
@@ -191,7 +200,7 @@
         this.authorId = authorId ?: ""
         fromPlanId = planId
         // Wraps every slug in underscores and joins them with nothing between. For example,
-        // barbell and dumbbells become "_barbell__dumbbells_", the format that asOverview splits.
+        // barbell and dumbbells become "_barbell__dumbbells_", the format that equipmentSlugs splits.
         internalEquipmentSlugs =
                 entry.parsedEquipmentFilterList(realm).map { it.slug }
                         .joinToString(separator = "") { "_${it}_" }
